The hand-input meter reading test cannot tell an area from a building. Both rows are called "East zone" and both requests are expected to carry the key A1, so a screen that loaded meters with the area's key would still pass. We want coverage where the chosen area and building are distinguishable, and where the chosen area is not the only one offered.

The checks at the end of the present hand-input test expect A1 twice: once as `typeid` on `getMeterReadingManualChooseDatas` and once as `masterkey` on `getMeterReadingManualMeterDatas`. Between them the test clicks a building whose text is "East zone". Since area and building share a name and a key, the second assertion proves only that some A1 reaches the server. It does not prove that the key belongs to the building that is clicked.

Suppose the screen keeps the area's `masterKey` and sends it again when a building is clicked. Under the present lines the meter request carries A1, the expected value is A1, and the mistake passes. In the new case the area chosen is "West zone" with A2 and the building is "Tower 7" with B7. The same mistake sends A2 where B7 is expected, and the assertion fails. Likewise, a screen that always answers with the first area sends A1 as `typeid` where the new case expects A2.

Areas and buildings are fetched through the same call, so one queued reply serves both unless it is replaced in between. The safe moment is after the popup has been awaited, because by then the area reply has been used, and before the area is clicked, because that click triggers the building request. Swapping earlier could put the building into the popup; swapping later could let the building list load the areas again. Calling `server.put` a second time for the same method is how I replace the reply. I could change the data in the existing test, but its simple path is still worth having, and its assertions stay as they are. A separate test also gives a failure a name that says what went wrong: a key went to the wrong request.

I offer two areas and choose the second, so that picking by position is exercised along with picking by key. One building is enough for the other half, because its key already differs from both areas. I also give the meter a reading of 5200, which appears in neither the area nor the building reply, so waiting for that text means the meter reply has reached `data_list`. The `typeid` check comes after "Tower 7" appears, by which time the building request has been answered, so `lastRequest` should return that request and not the initial area one.

The opening comment describes the tests by order, calling the deletion case the second. With the new case placed right after the hand-input one, that becomes wrong, so the comment has to describe three tests and say what the middle one is for. The new case needs no new imports, since it relies on the same probes, views and server calls that the hand-input path already uses. What it should pin down is exactly two values: A2 for the building lookup and B7 for the meter lookup.

@@ -3,8 +3,10 @@
  * started before and stopped after each test. The first test clicks the hand-input label on the
  * scan screen and checks which activity is started. It then builds PropertyHandActivity directly:
  * the area reply pops up a window, choosing an area fills the building list, and choosing a
- * building loads that building's meters. The second test walks the same path, then deletes the
- * shown reading and checks that the list is loaded again.
+ * building loads that building's meters. The second test offers two areas and gives the building
+ * a name and key of its own, so that each request can be traced to the row that was chosen. The
+ * third test walks the path of the first, then deletes the shown reading and checks that the list
+ * is loaded again.
  */
 package cn.renvetia.function.property;
 
@@ -78,6 +80,29 @@
     }
 
     @Test
+    public void chosenAreaAndBuildingEachSendTheirOwnKey() {
+        server.put(NS, "getMeterReadingManualChooseDatas", "{\"errorCode\":\"0\",\"list\":["
+                + "{\"name\":\"East zone\",\"masterKey\":\"A1\"},"
+                + "{\"name\":\"West zone\",\"masterKey\":\"A2\"}]}");
+        server.put(NS, "getMeterReadingManualMeterDatas", "{\"errorCode\":\"0\",\"list\":[{\"ZWMR01\":\"M-7\",\"ZWMR07\":\"5200\"}]}");
+        Activity hand = Robolectric.buildActivity(PropertyHandActivity.class).setup().get();
+        PopupWindow areas = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
+        // Areas and buildings come from the same call, so the reply is swapped once the popup is
+        // up and before an area is chosen.
+        server.put(NS, "getMeterReadingManualChooseDatas", "{\"errorCode\":\"0\",\"list\":[{\"name\":\"Tower 7\",\"masterKey\":\"B7\"}]}");
+        clickText(areas.getContentView(), "West zone");
+        View buildings = hand.findViewById(R.id.type_list);
+        awaitText(buildings, "Tower 7");
+        assertEquals("A2", server.lastRequest(NS, "getMeterReadingManualChooseDatas").field("typeid"));
+
+        // The meters are asked for with the building's key, not with the area's.
+        clickText(buildings, "Tower 7");
+        awaitText(hand.findViewById(R.id.data_list), "5200");
+        assertEquals("B7", server.lastRequest(NS, "getMeterReadingManualMeterDatas").field("masterkey"));
+    }
+
+    @Test
     public void deletingAReadingReloadsTheMeters() {
         server.put(NS, "getMeterReadingManualChooseDatas", "{\"errorCode\":\"0\",\"list\":[{\"name\":\"East zone\",\"masterKey\":\"A1\"}]}");
         server.put(NS, "getMeterReadingManualMeterDatas", "{\"errorCode\":\"0\",\"list\":[{\"ZWMR00\":\"R1\",\"ZWMR01\":\"M-1\",\"ZWMR07\":\"3300\"}]}");
